In the new-folder dialog of the private data screen, entering the name of a folder that already exists closes the dialog and reloads the list as though a new folder was made. Nothing new appears, and the user is not told that the name is taken. The names "." and ".." behave the same way: they point at the media folder itself or its parent, so they always look successful. The dialog should report success only when a new folder really appears. A repeated name should get its own message and keep the dialog open.

The folder branch of validateInput builds a path of the form <filesDir>/private_images/<text> or <filesDir>/private_videos/<text>. It first rejects names that contain one of the characters in the pattern. It then calls mkdirs on the path and ignores the return value. Success is judged by calling exists() on the same path afterwards. The comment above that call says so plainly: a folder that already existed also counts as created. On success it calls loadData and returns TRUE, which the popup takes as a reason to close.

That is the weakness. mkdirs returns false when the directory is already there, and exists() returns true, so a repeated name looks exactly like a new folder. Say the user already has an image folder called "trip" and types "trip" again. Today the path <filesDir>/private_images/trip exists, mkdirs does nothing, created becomes true, loadData runs and the dialog closes. The user sees the same list as before and may think the folder was made twice or that something was lost. The same happens if a plain file of that name sits in the media directory, because exists() does not care whether the path is a directory.

The dot names make the same mistake through a different route. Neither "." nor ".." contains a character from the pattern, so both get through. The path <filesDir>/private_images/.. resolves to filesDir itself, which of course exists, so the branch reports success without creating anything. "." resolves to the private_images directory. If that directory does not exist yet, mkdirs even creates it, and the user's "folder" silently becomes the root of the media area.

What I want is simple: TRUE and a reload only when this call actually brought a new directory into being. A name that is already taken should get a distinct toast and a FALSE result, so the popup stays open and the user can pick another name. That mirrors how the deregistration branch returns FALSE for wrong input and leaves the dialog up. A dot name is not a usable folder name at all, so it belongs with the other rejected names. It should lead to the existing failure toast.

For the dot names I considered a broader rule, such as rejecting any name made only of dots. But "..." and longer are legitimate directory names on the file system, and refusing them would be a new restriction nobody asked for. Only "." and ".." are special, so I compare the text against exactly those two with Intrinsics.areEqual, as the deregistration branch already does for its required word. The check sits next to the pattern test, so both kinds of bad name share the path to "文件夹创建失败，请勿输入特殊字符". That message is a reasonable fit, since dots are what make these names special. The comment above the pattern is extended to say so.

For repeated names, there is an alternative the code itself suggests: keep judging by exists() but compare it before and after. I prefer to check existence first and then trust the return value of mkdirs. mkdirs returns true only when it created the final directory, so a true result is already the "new directory appeared" fact I need. A second exists() or an isDirectory() call would add nothing. If exists() is true beforehand, I skip mkdirs entirely. The path is then reported as taken, whether it is a folder or a stray file. Either way the user must choose another name, so one message covers both.

The order of checks matters for the exception handling. Today the whole mkdirs-and-exists sequence sits inside a try that turns any exception into created = false. I keep both the existence check and mkdirs inside that try, in two statements: the folder exists beforehand, or mkdirs creates it, or neither. If either call throws, the catch sets alreadyExists and created to false. The code then falls through to the same failure toast as before, so the error path does not change.

After the try, the already-exists case is handled first: a toast and FALSE. The created case comes next and keeps its current behaviour, loadData followed by TRUE. Anything else drops out of the inner block to the shared failure toast and FALSE, as today. The comment there still holds, because an existing folder now returns before reaching it. I build the File once and reuse it instead of constructing new File(folderPath) twice. That is purely local and changes nothing observable.

There is a narrow race in which the folder appears between the exists() check and mkdirs, for example from another screen. mkdirs then returns false, and the user gets the generic failure toast rather than the already-exists one. That is still an honest FALSE instead of a false success, and I do not think it justifies anything heavier.

Other cases stay as they are. Declining, or confirming with empty text, still returns TRUE before any of this runs. Names with slashes, colons and the other pattern characters still go to the failure toast. Only IMAGE maps to private_images, and every other media type still maps to private_videos. The deregistration branch and the span lookup are untouched. The caller that builds DialogInputValidator(1, activity) for the new-folder popup keeps the same constructor and the same Boolean contract. It will simply see FALSE in two situations where it used to see TRUE.

Here are the same inputs under the new lines. With no existing folder, "trip" for images makes alreadyExists false and mkdirs true, so loadData runs and the result is TRUE, as before. Typing "trip" again finds the path existing, shows "该文件夹已存在，请换一个名称" and returns FALSE without calling loadData. Typing ".." now sets dotName and goes straight to the special-character toast with FALSE, where it used to return TRUE.

The new toast text follows the existing Chinese messages in this branch and goes through ProgressActivity.showToast, just like the failure toast. Nothing new has to be imported, since File is already in use.

A test should pin down four things. A fresh name creates the directory, calls loadData and returns TRUE. A repeated name returns FALSE, shows the already-exists toast, creates nothing and does not reload. "." and ".." both return FALSE with the special-character toast and leave the private_images directory untouched even when it does not yet exist. A name containing "/" still returns FALSE with the failure toast as today. A case where mkdirs fails, such as a read-only parent, should still end in the failure toast rather than the already-exists one.

@@ -79,10 +79,12 @@
                 MediaKind mediaKind = mediaType == MediaType.IMAGE ? MediaKind.IMAGE : MediaKind.VIDEO;
                 // Names containing a slash, backslash, colon, asterisk, question mark, double
                 // quote, angle bracket, pipe or NUL skip creation and fall through to the failure
-                // toast.
+                // toast. So do "." and "..", which name the media folder itself or its parent
+                // rather than a new folder inside it.
                 Pattern pattern = Pattern.compile("[/\\\\:*?\"<>|\\x00]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                if (!pattern.matcher(text).find()) {
+                boolean dotName = Intrinsics.areEqual(text, ".") || Intrinsics.areEqual(text, "..");
+                if (!dotName && !pattern.matcher(text).find()) {
                     int ordinal = mediaKind.ordinal();
                     StringBuilder builder;
                     String folderName;
@@ -102,14 +104,23 @@
                     // Yields <filesDir>/private_images/<text> or <filesDir>/private_videos/<text>;
                     // for example, text "trip" for images gives <filesDir>/private_images/trip.
                     String folderPath = StringConcat.concat(StringConcat.builderOf(StringConcat.concat(builder, File.separator, folderName)), File.separator, text);
+                    File folder = new File(folderPath);
+                    boolean alreadyExists;
                     boolean created;
                     try {
-                        // The result of mkdirs is ignored and success is judged by existence
-                        // afterwards, so a folder that already existed also counts as created.
-                        new File(folderPath).mkdirs();
-                        created = new File(folderPath).exists();
+                        // A path that is already there, folder or not, is reported as taken and
+                        // left alone. Otherwise success means mkdirs itself made the folder, so
+                        // only a newly created folder counts.
+                        alreadyExists = folder.exists();
+                        created = !alreadyExists && folder.mkdirs();
                     } catch (Exception e) {
+                        alreadyExists = false;
                         created = false;
+                    }
+                    if (alreadyExists) {
+                        // The popup gets FALSE and stays open so another name can be entered.
+                        ProgressActivity.showToast(privateDataActivity, "该文件夹已存在，请换一个名称");
+                        return Boolean.FALSE;
                     }
                     if (created) {
                         privateDataActivity.loadData();
